Tests can only reshape the stand-in's data by hand. A test that needs a changed seed, or a changed live state, walks the raw JSON itself. The one seed helper, addDoneOrders, copies a record picked by its position and puts in fresh ids without checking them. A mistyped id or a clashing copy then quietly sets up the wrong data, and the test fails far from the cause.

What is wanted is support code to find, change, remove and copy records by id, working the same on the seed and on the live state. It should fail the test at once when a record is missing or an id is already taken. Tests should also be able to read how many records a collection holds and which ids it holds, after the routes have run. addDoneOrders must keep producing the same orders it does today.

The helper builds the stand-in from seed.json. It passes the parsed seed to a Consumer<JsonObject> so a test can change it first, then writes the copy to a temp file and starts BackendServer on it. After that, state() hands out the server's live JsonObject, and field() reads one value of one record through server.find. The constructor's Consumer is the documented way to get a different starting world. Yet the only tool offered for it is addDoneOrders. Anything else a test wants to change means navigating arrays and objects by hand. One of the chat tests does exactly that on the live state, with state().getAsJsonArray("employees").get(0).getAsJsonObject().addProperty(...). That code depends on the position of a record rather than its id.

addDoneOrders has the same habit. It takes orders.get(4) as the template and sets "id" and "order_id" to 900 + i and "order_no" to "D0" + (900 + i). Nothing checks that those ids are free. If the seed ever held an order 900, two records would answer to the same id. Which one a route finds would then depend on array order. The paging test would see something odd, with no sign of why. The same goes for any hand-written edit that names an id that does not exist: addProperty on a record that was never found cannot happen, so the test author has to write their own null handling or risk an NPE deep inside the lambda.

So the gap is a small set of record-level operations, keyed by collection, id field and id, as field() already is. They should fail loudly when the data does not match what the test expects. They need to work on both halves of a test's life: on the seed inside the constructor's Consumer, and on the live state afterwards. Both are plain JsonObjects holding named arrays of records, so one set of static methods that take the data object covers both. A thin instance overload of setField then applies that one to server.state.

One could instead extend BackendServer with setters, since server.find already exists there. But the seed is edited before any server exists, so a server-side API would not help the Consumer at all. It would also mean changing another class for what is purely test-side convenience. I keep the lookup in this class. It is a linear scan of the collection's array that compares the string value of idField with the id. It skips records where the field is absent or JSON null rather than throwing, and returns null when the collection itself is missing. field() stays on server.find, untouched, so its behaviour for existing tests does not shift.

Over that lookup sit the operations. There is a public static record() that may return null, for tests that want to check absence. A private require() asserts non-null with a message naming the collection, id field and id. A static setField() sets one property on the found record. A static removeRecord() takes the found record out of its array; Gson's JsonArray.remove(JsonElement) drops the first element equal to it, which is that record. A static copyRecords() finds a template by id and appends count deep copies. Each copy takes the ids first, first + 1 and so on in idField. The copies are returned as a List<JsonObject> in that order, so the caller can adjust the other fields that have to follow the id.

The collision check lives in the private copy routine that copyRecords calls. Before each copy it asserts that record(data, collection, idField, id) is null, with a message saying the collection already holds that id. The check runs before the copy is appended, so copies made earlier in the same loop are also guarded against. That only matters if first and count overlap existing ids, and then it should fail.

addDoneOrders is rewritten on top of this. The template remains seed.getAsJsonArray("orders").get(4), because the done list the tests read depends on exactly that record's fields. Changing the template would change what OrderListsTest and StoreActivityTest see. It goes through the private copy routine with idField "id", first 900 and count extra, and then sets "order_id" and "order_no" from each copy's id.

Take addDoneOrders(seed, 21). Today it appends 21 copies with id and order_id "900" to "920" and order_no "D0900" to "D0920". After the rewrite it appends the same 21 copies, in the same order, with the same three values. The copies are appended before order_id and order_no are set, but they are the same objects, so the stored JSON ends up identical. Gson's addProperty on a key the copy already has replaces the value in place, so the key order of each record is also what it is now. The paging test's "D0041,D0042,D0045,D0900" prefix is unaffected. The one new behaviour is the assertion: if the seed already had an order with id 900 to 920, the call now fails. The seed probably uses low ids, since the tests refer to orders 41 and 47 and employees 1001 and 1002.

For reading the state back, I add count(collection), the number of records in the live array, or 0 when the collection is absent. I also add ids(collection, idField), the values of idField in array order, comma-separated in the same way orderNos builds its string. orderNos goes through the app's request pipeline and so sees only what the list route returns for one order_type and one page. ids() looks straight at the stand-in's state, which is what a test wants after a route has created or deleted a record. A record without the field shows as "null" there, so the separators still line up and the gap is visible.

On the instance side, setField(collection, idField, id, field, value) applies the static one to server.state. It is an overload with a different arity, so Java resolves it without ambiguity. That lets the chat test's kind of edit be written by employee id instead of by array position. I do not rewrite that test here, and the static form still works with state() for a test that has stopped the backend.

Two examples. setField(seed, "employees", "employee_id", "1001", "nick_name", "x") inside the Consumer finds the employee whose employee_id is "1001" and sets its nick_name before the server reads the file. With "1010" instead, and no such employee, require() fails with "no employees record with employee_id 1010", right where the mistake is. Likewise copyRecords(seed, "orders", "id", "41", 41, 1) fails with "orders already holds id 41" instead of quietly adding a twin.

The imports grow by assertNotNull and assertNull from org.junit.Assert, JsonElement from Gson for iterating arrays, and ArrayList and List for the returned copies. Everything else used, JsonArray, JsonObject.deepCopy and addProperty, is already in use in the file. The class comment and the constructor comment now mention that seed and state can be changed by record, because those comments describe what the helper offers. The rest, send, login, waitFor, orderNos and find, is left as it is, and so are the public names every caller uses.

A test of the helper itself should pin down a few things. addDoneOrders still yields "D0900" as the first extra order number. copyRecords returns its copies in id order and rejects an id already present. removeRecord lowers count by one and drops the id from ids(). setField on a missing id fails with the message that names the collection and id.

@@ -1,5 +1,7 @@
 package com.calnotor.stub;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.calnotor.staff.net.ResultCallback;
 import com.calnotor.staff.ui.StoreApplication;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -37,8 +42,9 @@
 
 /**
  * The tests' backend: the stand-in on a free loopback port (on the seed, or a copy of it a test
- * changed), a login stored as LoginActivity stores it, requests through the app's own pipeline
- * and a look at the state the routes changed.
+ * changed), a login stored as LoginActivity stores it, requests through the app's own pipeline,
+ * a look at the state the routes changed and helpers that find, change, remove and copy records
+ * by id in the seed and in that state alike.
  */
 public final class TestBackend {
 
@@ -74,7 +80,10 @@
 		});
 	}
 
-	/** The stand-in on a copy of the seed that edit has changed. */
+	/**
+	 * The stand-in on a copy of the seed that edit has changed; edit may use the static record helpers
+	 * below (setField, removeRecord, copyRecords) on the seed it is given.
+	 */
 	public TestBackend(Consumer<JsonObject> edit) throws IOException {
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
@@ -138,6 +147,31 @@
 		return server.state;
 	}
 
+	/** Sets a field of one record in the stand-in's state, as a route would have changed it. */
+	public void setField(String collection, String idField, String id, String field, String value) {
+		setField(server.state, collection, idField, id, field, value);
+	}
+
+	/** How many records the stand-in's state holds in the collection (0 for one it has none of). */
+	public int count(String collection) {
+		JsonArray records = server.state.getAsJsonArray(collection);
+		return records == null ? 0 : records.size();
+	}
+
+	/** The values of idField in the collection of the stand-in's state, in order and comma-separated. */
+	public String ids(String collection, String idField) {
+		StringBuilder sb = new StringBuilder();
+		JsonArray records = server.state.getAsJsonArray(collection);
+		if (records != null) {
+			for (JsonElement e : records) {
+				JsonElement value = e.getAsJsonObject().get(idField);
+				sb.append(sb.length() == 0 ? "" : ",")
+						.append(value == null || value.isJsonNull() ? "null" : value.getAsString());
+			}
+		}
+		return sb.toString();
+	}
+
 	/** A field of one record in the stand-in's state, e.g. ("orders", "id", "41", "total_status"). */
 	public String field(String collection, String idField, String id, String field) {
 		JsonObject o = server.find(collection, idField, id);
@@ -146,15 +180,72 @@
 
 	/** Adds extra done orders (order_type 5, copies of the seed's) so that the done list pages. */
 	public static void addDoneOrders(JsonObject seed, int extra) {
-		JsonArray orders = seed.getAsJsonArray("orders");
-		JsonObject done = orders.get(4).getAsJsonObject();
-		for (int i = 0; i < extra; i++) {
-			JsonObject copy = done.deepCopy();
-			copy.addProperty("id", String.valueOf(900 + i));
-			copy.addProperty("order_id", String.valueOf(900 + i));
-			copy.addProperty("order_no", "D0" + (900 + i));
-			orders.add(copy);
-		}
+		JsonObject done = seed.getAsJsonArray("orders").get(4).getAsJsonObject();
+		for (JsonObject copy : copies(seed, "orders", done, "id", 900, extra)) {
+			String id = copy.get("id").getAsString();
+			copy.addProperty("order_id", id);
+			copy.addProperty("order_no", "D0" + id);
+		}
+	}
+
+	/** A record of a collection in seed or state data whose idField holds id; null if there is none. */
+	public static JsonObject record(JsonObject data, String collection, String idField, String id) {
+		JsonArray records = data.getAsJsonArray(collection);
+		if (records == null) {
+			return null;
+		}
+		for (JsonElement e : records) {
+			JsonObject o = e.getAsJsonObject();
+			JsonElement value = o.get(idField);
+			if (value != null && !value.isJsonNull() && id.equals(value.getAsString())) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/** The record, failing the test when there is none (a mistyped id would otherwise change nothing). */
+	private static JsonObject require(JsonObject data, String collection, String idField, String id) {
+		JsonObject o = record(data, collection, idField, id);
+		assertNotNull("no " + collection + " record with " + idField + " " + id, o);
+		return o;
+	}
+
+	/** Sets a field of one record in seed or state data, e.g. (seed, "employees", "employee_id", "1001", "nick_name", "x"). */
+	public static void setField(JsonObject data, String collection, String idField, String id, String field,
+			String value) {
+		require(data, collection, idField, id).addProperty(field, value);
+	}
+
+	/** Removes one record from seed or state data. */
+	public static void removeRecord(JsonObject data, String collection, String idField, String id) {
+		JsonObject o = require(data, collection, idField, id);
+		data.getAsJsonArray(collection).remove(o);
+	}
+
+	/**
+	 * Adds count copies of the record with id to seed or state data; the copies take the ids first, first + 1, ...
+	 * in idField and are returned in that order, for the caller to change the fields that follow the id.
+	 */
+	public static List<JsonObject> copyRecords(JsonObject data, String collection, String idField, String id,
+			int first, int count) {
+		return copies(data, collection, require(data, collection, idField, id), idField, first, count);
+	}
+
+	/** Appends the copies of template; an id the collection already holds fails the test. */
+	private static List<JsonObject> copies(JsonObject data, String collection, JsonObject template, String idField,
+			int first, int count) {
+		JsonArray records = data.getAsJsonArray(collection);
+		List<JsonObject> copies = new ArrayList<JsonObject>();
+		for (int i = 0; i < count; i++) {
+			String id = String.valueOf(first + i);
+			assertNull(collection + " already holds " + idField + " " + id, record(data, collection, idField, id));
+			JsonObject copy = template.deepCopy();
+			copy.addProperty(idField, id);
+			records.add(copy);
+			copies.add(copy);
+		}
+		return copies;
 	}
 
 	/** The order numbers the stand-in now holds in list order_type. */
